Some settings the server hands out can be saved in a form the app cannot use. A photo-repair polling interval of zero or less is handed back as it is, so the status check can run with no pause. A saved old-photo route or studio jump configuration that no longer parses makes every read throw. Unusable values should behave as if the server had not given the setting yet, and usable values should read as they do today.

The three getters here each have an answer for a setting the server has not given: getPhotoFixPolling returns 1, while getOldPhotoRoute and getStuidoJumpConfig return null. That answer only applies when the key is absent. Once something is stored, it is trusted completely, even if it makes no sense as a polling interval or is not JSON that fits the bean. The cause is the same in all three, so I treat them together: an unusable stored value should give the same result as an absent one.

For the interval, savePhotoFixPolling writes any Int it receives, and getPhotoFixPolling returns it unchanged. A zero is easy to get: if the server's reply is parsed into a bean with a plain int field and the field is missing, the value is probably 0. With 0 stored, the present getter returns 0, and a caller that uses it as a delay polls without waiting. With coerceAtLeast(1), a stored 0 or -5 reads as 1, and a stored 3 still reads as 3. I should still check that no caller treats 0 as "do not poll", though the getter's comment describes only a number of seconds.

I put the bound in the getter rather than in savePhotoFixPolling. Refusing bad values on save would leave a zero that is already on a device in effect until the server sends something better. Bounding the read covers both old and new values, and it leaves what is written to the preferences as it is.

For the two JSON settings, Gson's fromJson throws JsonSyntaxException when the text is malformed or a field has a different shape from the bean's. This can happen after an app update changes BaseRouteBean or StudioJumpBean, because the text was written from the earlier class. If the stored text is just an opening brace, getOldPhotoRoute throws today, and it throws again on each call until saveOldPhotoRoute overwrites the entry. With the new lines the same text gives null, which callers already have to handle because the return type is nullable. Well-formed text that fits the bean gives the same object as before.

Both getters need the same handling, so I move the read into one private helper, getJson, instead of writing the try block twice. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated failure still surfaces. I considered removing the unreadable entry at that point, but a getter that writes could wipe a value saved by another thread between the read and the removal. Leaving the entry costs a failed parse per read, and the next save replaces it anyway. The save functions stay as they are: for a null argument they store the JSON text null, which Gson reads back as null through the helper too.

Tests should pin the interval for an absent key, 0, a negative number, 1 and a larger number. For each JSON setting they should cover an absent key, a saved object that reads back with its fields, a saved null, and malformed text that gives null without throwing. One more case should save a valid object over the malformed text and read it back, since recovery depends on that.

@@ -35,22 +35,43 @@
 
     fun setAttributeLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
-    /** Seconds between the old-photo repair's status polls (the server's photo_fix_polling); 1 until it is given. */
-    fun getPhotoFixPolling(): Int = prefs.getInt("photo_fix_polling", 1)
+    /**
+     * Seconds between the old-photo repair's status polls (the server's photo_fix_polling); 1 until it is
+     * given, and never less than 1, so that a zero or negative value cannot make the polls run without a pause.
+     */
+    fun getPhotoFixPolling(): Int = prefs.getInt("photo_fix_polling", 1).coerceAtLeast(1)
 
-    /** The route the old-photo guide's button opens, as last given by the server; null until then. */
+    /**
+     * The route the old-photo guide's button opens, as last given by the server; null until then, or when
+     * the stored route cannot be read.
+     */
     fun getOldPhotoRoute(): cn.galvivo.network.bean.BaseRouteBean? =
-        prefs.getString("old_photo_route", null)?.let { com.google.gson.Gson().fromJson(it, cn.galvivo.network.bean.BaseRouteBean::class.java) }
+        getJson("old_photo_route", cn.galvivo.network.bean.BaseRouteBean::class.java)
 
     fun saveOldPhotoRoute(route: cn.galvivo.network.bean.BaseRouteBean?) =
         prefs.edit().putString("old_photo_route", com.google.gson.Gson().toJson(route)).apply()
 
-    // The older make screen's jump settings (Make3Activity), kept as JSON; null until the server gave them
+    // The older make screen's jump settings (Make3Activity), kept as JSON; null until the server gave them,
+    // or when the stored text cannot be read
     fun getStuidoJumpConfig(): cn.galvivo.bean.StudioJumpBean? =
-        prefs.getString("studio_jump_config", null)?.let { com.google.gson.Gson().fromJson(it, cn.galvivo.bean.StudioJumpBean::class.java) }
+        getJson("studio_jump_config", cn.galvivo.bean.StudioJumpBean::class.java)
 
     fun saveStuidoJumpConfig(config: cn.galvivo.bean.StudioJumpBean?) =
         prefs.edit().putString("studio_jump_config", com.google.gson.Gson().toJson(config)).apply()
 
     fun savePhotoFixPolling(seconds: Int) = prefs.edit().putInt("photo_fix_polling", seconds).apply()
+
+    /**
+     * The object kept as JSON under [key]; null when nothing is stored, and also when the stored text does
+     * not parse as [type], so that callers see the setting as not given yet.
+     */
+    private fun <T> getJson(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            com.google.gson.Gson().fromJson(json, type)
+        } catch (e: com.google.gson.JsonParseException) {
+            // Malformed, or written when the bean had another shape; the next save replaces it
+            null
+        }
+    }
 }
